The no-station dialog only shows what it was given before it first appears. Handing it new params while it is open, or before showing the same instance again, changes nothing on screen, so a fee or message that arrives late needs a whole new dialog. Opening without a fee is also unusable: the fee line reads "nullnull", and a missing message reads "null". Calling setParams on a created dialog should refresh everything visible, including removing an image no longer wanted, without reloading an unchanged one. Unknown fee or message should appear blank.

The dialog fills its views in one place, the block at the end of onCreate guarded by mParams != null. setParams only assigns the field. Android runs onCreate once per Dialog instance, so any setParams call after the first show lands in the field and goes no further: the title, message, fee, button labels and image stay as they were.

That is worse than a call that does nothing. The click handling probably looks up its listeners in the stored Params when a click arrives, in which case the new listeners take effect while the old words stay on screen. A user could then confirm one fee while the code behind the button acts on another.

The natural use for a refresh is a fee that is not known when the dialog opens, and that case fails in a second way. The highlighted text is built as customFormatting + "" + portage, and getFormattedPortage passes both values through String.valueOf. With neither set, the fee line shows the literal word null twice. The message is built with + "" as well, so a missing one reads "null". A dialog that can be filled in later needs a decent first state, so I treat this as part of the same job.

For the refresh I move the whole block into applyParams and call it from two places: onCreate, and setParams once the views exist. A viewsBound flag separates the two situations. Before creation setParams remains a plain assignment, so the existing order of building, setting and showing behaves as it does now. I could test one of the view fields for null instead, but a named flag says what is being asked.

The alternative is a set of small update methods on the dialog, one for the fee, one for the message and so on. I decide against it because each would have to write into the caller's Params or keep a second state beside it. setParams is already the entry point, and the builder hands back the same instance it writes to, so a caller can keep the builder, set the fee and pass build() again. That needs no new public API.

Running the block twice means each step has to cope with what the previous run left. Most already do. The title and the cancel button compute their visibility from the new text both ways, so a title that disappears is hidden and one that appears is shown. The close button switches between VISIBLE and INVISIBLE. The underline flag is ORed in, so applying it again changes nothing. setText replaces whatever was there.

The image is the exception. The present code only acts when a URL or a drawable id is set; with neither, it leaves the view alone. That is right the first time, when the layout's own picture should stay, but on a refresh it would keep showing the old image. So when the new Params have no image and the previous ones did, I set a null Uri, with a cast so that the call picks the Uri overload.

Loading on every refresh would also be wrong, because a fee update would request the same picture again and might make it flicker. I remember the URL and drawable id last applied and return early when both are unchanged. Comparing the old Params with the new ones would not work here: the builder returns the same object, so after a change through it the two references are equal and the earlier values are gone. The remembered values have to live in the dialog.

An empty URL counts as no URL today, through TextUtils.isEmpty, so I normalise it to null before comparing. Otherwise a first run with "" would look like a change from null and clear the layout's picture. The order stays as well: the URL is loaded first and a non-zero drawable id is applied after it, so the drawable still wins when both are set. One cost is that refreshing with the same URL does not retry a load that failed, which I accept.

For the fee, getFormattedPortage returns an empty builder when portage is null, and a missing prefix becomes an empty string. The highlight then takes its search text from the formatted fee itself, so the two cannot drift apart. When the amount is unknown that text is empty, and the method that colours the message documents that an empty search text gives the plain message. I key on null only: an amount of "" still shows the bare prefix as it does today.

Take a dialog opened with the message "Checking the fee" and no fee. Under the present lines the fee line is "nullnull", with the enlarged span covering indexes 4 to 8, and the search text is "nullnull" too. Under the new lines the fee line is empty and the message is shown unstyled. If the message were also missing, the present result is the word "null" and the new one is an empty line.

Now the fee arrives, and the caller sets "¥" and "5" with the message "Fee ¥5 applies" and calls setParams. Today the field is assigned and the screen keeps "Checking the fee" and "nullnull". Afterwards the fee line reads "¥5" with the size span over index 1 to 2, and "¥5" is found at index 4 in the message. Had that same Params been given before showing, the present lines would produce the same two texts, so complete callers see no difference.

Two limits belong in the comments. Once the dialog is created, setParams touches views and so has to run on the main thread. Passing null to a created dialog still stores null, but leaves the screen as it is, because applyParams returns at once. Changing the builder without calling setParams again still does not redraw anything, and the comment on build should say so. Several other comments claim that Params are read only once, and those have to be corrected along with the behaviour.

A test should pin the text after a refresh of a shown dialog, and of one that was dismissed and is shown again. It should check that the title and the cancel button with its separator appear and disappear as their texts come and go. It should check that an absent fee gives an empty line, that "¥" and "5" still give "¥5", and that an amount without a prefix gives just the amount. For the image, it should check that an unchanged URL is loaded once, that a dropped one is cleared, and that a first run without any image never touches the view.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user no station is nearby, with an optional title, a message, a
  * fee amount ("portage") with its own title and warning, a service phone link, an image and
  * cancel/OK buttons. Callers fill a Params object through Params.Builder and hand it to the dialog
- * before it is shown, because onCreate reads that Params only once to fill the inflated views.
+ * before it is shown. Handing a Params to setParams later refreshes the views of a dialog that
+ * already exists, so a fee or message that arrives late can be filled in.
  * Clicks reach the listeners stored in Params, either through the dialog's own onClick or, for
  * callers who subscribe to getObservable, through RxView click streams that also report which
  * button ended the dialog.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Builds and shows the dialog at once; params must already be complete, since later changes to
-     * the views are not re-read.
+     * Builds and shows the dialog at once. Params need not be complete yet: an unknown message or
+     * fee stays blank until setParams is called on the returned dialog.
      */
     public static NoStationDialog show(Context context,Params params) {
         NoStationDialog dialog = newInstance(context, params);
@@ -73,6 +74,18 @@
     private TextView ok;
     private SimpleDraweeView mSDVAd;
 
+    /**
+     * True once onCreate has looked up the views, which is when setParams may write to them.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Image source last given to mSDVAd. Kept here rather than read from the previous Params,
+     * because a Builder may have changed that same instance in the meantime.
+     */
+    private String appliedImageUrl;
+    private int appliedDrawableId;
+
     private Params mParams;
 
     /**
@@ -87,9 +100,9 @@
     }
 
     /**
-     * Binds every view and attaches this dialog as click listener, then applies mParams only if
+     * Binds every view and attaches this dialog as click listener, then applies mParams if
      * setParams ran first; otherwise the layout keeps its defaults plus the two button labels set
-     * here.
+     * here until setParams is called.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,54 +128,93 @@
         ok.setOnClickListener(this);
         phoneNumber.setOnClickListener(this);
         mSDVAd.setOnClickListener(this);
-        if (mParams != null) {
-            setCancelable(mParams.cancelable);
-            // INVISIBLE rather than GONE keeps the close button's space in the layout when it is
-            // hidden.
-            close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, title);
-            // Hiding the cancel button also hides the separator line, so no separator is left
-            // beside a lone OK button.
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.cancelText) ? View.GONE : View.VISIBLE, cancel, buttonSeparator);
-            title.setText(mParams.title);
-            // The text to highlight is customFormatting followed by portage, e.g. "¥" and "5" give
-            // "¥5", which is colored wherever it first appears in the message.
-            SpannableStringBuilder message = buildFormattedMessage(mParams.customFormatting + "" + mParams.portage, mParams.message + "");
-            this.message.setText(message);
-            callService.setText(mParams.callService);
-            phoneNumber.setText(mParams.phoneNumber);
-            // ORs in the underline flag so the paint's existing flags are kept.
-            phoneNumber.getPaint().setFlags(phoneNumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
-            cancel.setText(mParams.cancelText);
-            ok.setText(mParams.okText);
-            // The URL is loaded first and a non-zero drawable id is applied after it, so when both
-            // are set the local drawable is what the view is finally given.
-            if(!TextUtils.isEmpty(mParams.imageUrl)){
-                ImageLoader.displayImage(mSDVAd,mParams.imageUrl);
-            }
-            if(mParams.drawableId!=0){
-                Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + mParams.drawableId);
-                mSDVAd.setImageURI(uri);
-            }
-
-            portageTitle.setText(mParams.portageTitle);
-
-            portageWarning.setText(mParams.portageWarning);
-
-            // The fee line shows the formatting prefix in normal size and the amount enlarged.
-            portage.setText(getFormattedPortage(mParams.customFormatting, mParams.portage));
-        }
-
+        viewsBound = true;
+        applyParams();
+    }
+
+    /**
+     * Puts everything in mParams into the bound views. It runs from onCreate and again for every
+     * setParams on a created dialog, so each step must also undo what earlier Params left behind.
+     */
+    private void applyParams() {
+        if (mParams == null) {
+            return;
+        }
+        setCancelable(mParams.cancelable);
+        // INVISIBLE rather than GONE keeps the close button's space in the layout when it is
+        // hidden.
+        close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, title);
+        title.setText(mParams.title);
+        callService.setText(mParams.callService);
+        phoneNumber.setText(mParams.phoneNumber);
+        // ORs in the underline flag so the paint's existing flags are kept.
+        phoneNumber.getPaint().setFlags(phoneNumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        applyMessageAndFee();
+        applyButtons();
+        applyImage();
+    }
+
+    private void applyMessageAndFee() {
+        // The fee line shows the formatting prefix in normal size and the amount enlarged.
+        SpannableStringBuilder fee = getFormattedPortage(mParams.customFormatting, mParams.portage);
+        portage.setText(fee);
+        portageTitle.setText(mParams.portageTitle);
+        portageWarning.setText(mParams.portageWarning);
+        // The text to highlight is the fee as shown, e.g. "¥5", which is colored where it first
+        // appears in the message. Without a fee it is empty and the message stays plain.
+        String messageStr = mParams.message == null ? "" : mParams.message.toString();
+        message.setText(buildFormattedMessage(fee.toString(), messageStr));
+    }
+
+    private void applyButtons() {
+        // Hiding the cancel button also hides the separator line, so no separator is left
+        // beside a lone OK button.
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.cancelText) ? View.GONE : View.VISIBLE, cancel, buttonSeparator);
+        cancel.setText(mParams.cancelText);
+        ok.setText(mParams.okText);
+    }
+
+    /**
+     * Loads the image only when its source differs from the one last applied, so refreshing the
+     * texts does not reload it. A first run without any image leaves the layout's own picture.
+     */
+    private void applyImage() {
+        String imageUrl = TextUtils.isEmpty(mParams.imageUrl) ? null : mParams.imageUrl;
+        int drawableId = mParams.drawableId;
+        if (TextUtils.equals(imageUrl, appliedImageUrl) && drawableId == appliedDrawableId) {
+            return;
+        }
+        if (imageUrl == null && drawableId == 0) {
+            // The previous Params had an image and these have none.
+            mSDVAd.setImageURI((Uri) null);
+        }
+        // The URL is loaded first and a non-zero drawable id is applied after it, so when both
+        // are set the local drawable is what the view is finally given.
+        if (imageUrl != null) {
+            ImageLoader.displayImage(mSDVAd, imageUrl);
+        }
+        if (drawableId != 0) {
+            Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + drawableId);
+            mSDVAd.setImageURI(uri);
+        }
+        appliedImageUrl = imageUrl;
+        appliedDrawableId = drawableId;
     }
 
     /**
      * Joins prefix and amount and sizes only the amount part. Example: "¥" and "20" give "¥20"
      * with a 60 px AbsoluteSizeSpan over indexes 1 to 3; INCLUSIVE_EXCLUSIVE means text inserted
-     * at the span's start takes the size, text added at its end does not.
+     * at the span's start takes the size, text added at its end does not. A null amount means the
+     * fee is not known and gives empty text, without the prefix; a null prefix is left out.
      */
     private SpannableStringBuilder getFormattedPortage(CharSequence customFormatting, CharSequence portage) {
-        String customFormatStr = String.valueOf(customFormatting);
-        String portageStr = String.valueOf(portage);
+        if (portage == null) {
+            return new SpannableStringBuilder();
+        }
+
+        String customFormatStr = customFormatting == null ? "" : customFormatting.toString();
+        String portageStr = portage.toString();
         String showText = customFormatStr + portageStr;
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(showText);
@@ -230,11 +282,15 @@
     }
 
     /**
-     * Has effect only when called before the dialog is first shown, since onCreate is where
-     * mParams is applied.
+     * Before the dialog is created this only stores params for onCreate. On a created dialog,
+     * open or dismissed, it also refreshes every view at once and must then be called on the main
+     * thread; null leaves the views as they are.
      */
     public void setParams(Params params) {
         this.mParams = params;
+        if (viewsBound) {
+            applyParams();
+        }
     }
 
     /**
@@ -255,6 +311,9 @@
          * message.
          */
         private CharSequence customFormatting;
+        /**
+         * Null means the fee is not known yet; the fee line is then empty.
+         */
         private CharSequence portage;
         private CharSequence portageTitle;
         private CharSequence portageWarning;
@@ -365,6 +424,10 @@
                 return this;
             }
 
+            /**
+             * May be left out, or given a null portage, while the fee is still unknown; the fee
+             * line then stays empty and nothing in the message is highlighted.
+             */
             public Builder setPortage(CharSequence customFormatting,CharSequence portage){
                 mParams.customFormatting = customFormatting;
                 mParams.portage = portage;
@@ -397,7 +460,8 @@
 
             /**
              * Returns the same instance the setters wrote to, not a copy, so builder calls made
-             * after build still change it.
+             * after build still change it. A dialog that is already created shows such changes
+             * only once the instance is passed to its setParams again.
              */
             public Params build() {
                 return mParams;
